Coming back to the ranking search from a participant or from settings should show the list as it was left. Today the screen starts a new load every time its view is built, before the search bar has its text back, so the query is searched again and the page and position the reader had reached are lost. Keep the query, page and scroll position on return. Results for a newly typed query or another page should start at their first row, not at the old scroll offset. Pull-to-refresh and the scroll-to-top button should keep working as they do now.

The trouble starts in onViewCreated, which calls getResultsForQuery with the current text of the search bar and true as the second argument. That runs each time the view is built, not once per visit. When a row is tapped the fragment goes onto the back stack and its view is destroyed, and on return onViewCreated runs again on the same fragment instance. So the load described as the first one is also the second, third and fourth.

The timing makes it worse. The framework puts saved text back into an EditText after onViewCreated has finished and before onViewStateRestored is called. At the moment the load reads binding.searchBar.text, the new search bar is still empty. The text listener has already been attached by then, so when the saved text does come back it looks like typing and triggers another call.

Take a reader who has typed 1204, moved to the second page, scrolled down and opened a participant. On return the present lines call getResultsForQuery("", true), and then the restored text makes the listener call getResultsForQuery("1204"). Both calls probably start from the first page, since paging goes through the separate previousPage and nextPage calls. The reader therefore ends up on page one of the right query at best, with a request for an unfiltered list in between.

I move both the listener and the initial load into onViewStateRestored. By then the search bar holds its restored text, so attaching the listener there means that only later changes count as a new query. The load also reads the right text, which helps when the fragment itself is recreated, for instance on rotation: it makes one request for 1204 instead of one for the empty string followed by one for 1204.

The load then needs a condition. I keep a boolean in the fragment, firstLoadRequested, because a field survives the rebuilding of the view just as rankingAdapter does. If it is set and participants already has a value, nothing is requested. In the example neither call is made on return: the observer simply receives the second page that the view model still holds, and the recycler can restore its own position against an adapter that still has its rows.

I considered checking only whether participants.value is null, without the field. That relies on the LiveData having no value until something is loaded, and if it were created with an empty list the screen would never load at all. With the field in front, the first visit always loads. The null check still earns its place, because a reader who leaves before anything has arrived gets another attempt on return, as happens now.

Another option is to leave everything in onViewCreated and have the listener ignore text equal to the last query. That means remembering the query in the fragment, and the initial load would still read an empty search bar. Waiting until the state is back removes the cause, so no comparison is needed.

Once a return keeps the position, the opposite case deserves the same care. When results for another query or page arrive, the observer submits them and then only reads the scroll offset to decide on the button. Suppose the offset is 1800 when the next page is requested from the foot of the list: nothing in that observer moves the list, and if the offset stays above 0 the button remains visible. With the new lines the list goes to position 0 and the button is hidden.

To tell the two cases apart I record the intent when the request is made. Typing and the two paging callbacks go through showFromTop, which sets startAtTop before running the request, and the observer takes the flag and clears it with the next delivery. Scrolling on every delivery would be simpler but wrong, because the LiveData delivers its held value again to a rebuilt view, and that would throw away the very position I want to keep. This does assume that a page replaces the previous one in the adapter, which the separate previous and next controls make very likely.

The scroll has to happen inside the existing 16 millisecond delay, after the adapter has had a chance to take the new items. Calling scrollToPosition(0) only schedules a layout, so computeVerticalScrollOffset read straight afterwards would still give the old offset and leave the button showing. I therefore hide the button directly in that branch. The other branch and the scroll listener both use the same rule as now, offset greater than 0, so I put that rule in one small function. If the adapter computes differences in the background and takes longer than a frame, the scroll could come too early, which still has to be checked with a full page.

A few edges remain. If a paging request fails, startAtTop stays set until the next delivery, which may then jump to the top; that is mild, and clearing it when the view goes away would break the case where results arrive while the reader is on another screen. A return no longer fetches fresh results by itself, but pull-to-refresh still calls refresh. Rows are bound again in the rebuilt list, and since the participant event only calls notifyItemChanged, binding probably reads the current state of a participant, so a change made on another screen should still show.

For the rest of the program nothing moves. Several classes in the ranking package take a SearchRankingFragment in their constructor, and binding and rankingAdapter keep their names, types and visibility. The additions are private apart from the lifecycle override. The header comment says that onViewCreated wires the search bar, which stops being true, so it has to describe the new split.

Tests should use a fake view model that counts calls. Opening the screen should give exactly one getResultsForQuery with true; recreating only the view with 1204 in the search bar should give none and leave the scroll position alone; recreating the fragment should give one, with 1204. Typing, and each of the paging callbacks, should end at position 0 with the button hidden once results arrive, while a delivery that follows neither should leave the list where it is.

@@ -1,8 +1,10 @@
 /*
  * Shows a searchable, paged list of participants for the race and ranking given in the navigation
  * arguments. onCreate hands those arguments to SearchRankingViewModel, and onViewCreated wires the
- * search bar, pull-to-refresh, back button and pager callbacks to it, then renders its LiveData
- * through the adapter. Tapping a participant hides the keyboard and navigates to the destination
+ * pull-to-refresh, back button and pager callbacks to it, then renders its LiveData through the
+ * adapter. onViewStateRestored wires the search bar and starts the first load, so a return to this
+ * screen keeps the query, page and position it was left with. A new query or another page starts
+ * at the top of the list. Tapping a participant hides the keyboard and navigates to the destination
  * built by createMapMarker. Participant events from the activity-scoped MainViewModel redraw the
  * matching visible row.
  */
@@ -38,6 +40,18 @@
     private val userStore by lazyNavController()
     private val navArgs by navArgs<SearchRankingFragmentArgs>()
 
+    /**
+     * Set once the first load has been requested. Lives in the fragment rather than in its view,
+     * so it is still set when the view is rebuilt on the way back from another screen.
+     */
+    private var firstLoadRequested = false
+
+    /**
+     * Set while the next results to arrive belong to another query or page, and so have to be
+     * shown from their first row instead of from wherever the list is scrolled to.
+     */
+    private var startAtTop = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -58,18 +72,14 @@
             hideKeyboard(binding.searchBar.windowToken)
             userStore.navigateSafely(participant.createMapMarker())
         },
-        { rankingViewModel.previousPage() },
-        { rankingViewModel.nextPage() },
+        { showFromTop { rankingViewModel.previousPage() } },
+        { showFromTop { rankingViewModel.nextPage() } },
         { userStore.navigate(R.id.action_searchRankingFragment_to_settingsFragment) }
     )
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.scrollToTopButton.setOnClickListener {
             binding.recycler.scrollToPosition(0)
-        }
-
-        binding.searchBar.addSearchQueryListener { query ->
-            rankingViewModel.getResultsForQuery(query)
         }
 
         binding.swipeRefresh.setOnRefreshListener {
@@ -84,18 +94,11 @@
 
         // ranking
         binding.recycler.run {
-            // The scroll-to-top button shows only while the list is scrolled away from its top,
-            // where the offset is 0.
-            setOnScrollChangeListener { _, _, _, _, _ ->
-                binding.scrollToTopButton.isVisible =
-                    binding.recycler.computeVerticalScrollOffset() > 0
-            }
+            setOnScrollChangeListener { _, _, _, _, _ -> updateScrollToTopButton() }
 
             adapter = rankingAdapter
         }
 
-        // Starts the first load with whatever text the search bar currently holds.
-        rankingViewModel.getResultsForQuery(binding.searchBar.text.toString(), true)
         rankingViewModel.isLoading.observe(viewLifecycleOwner) {
             binding.swipeRefresh.isRefreshing = it
         }
@@ -106,11 +109,18 @@
             binding.swipeRefresh.isRefreshing = rankingViewModel.isLoading.value == true
             // Paging controls follow whether the view model holds a previous or next page URL.
             rankingAdapter.submitParticipants(state, rankingViewModel.previousPageUrl != null, rankingViewModel.nextPageUrl != null)
-            // Waits about one frame so the recycler lays out the new items before the scroll
-            // offset is read.
+            val showTop = startAtTop
+            startAtTop = false
+            // Waits about one frame so the recycler lays out the new items before it is scrolled
+            // or its scroll offset is read.
             binding.recycler.postDelayed(16) {
-                binding.scrollToTopButton.isVisible =
-                    binding.recycler.computeVerticalScrollOffset() > 0
+                if (showTop) {
+                    binding.recycler.scrollToPosition(0)
+                    // Until the next layout the offset still describes the old position.
+                    binding.scrollToTopButton.isVisible = false
+                } else {
+                    updateScrollToTopButton()
+                }
             }
         }
         mainViewModel.participantFlow.observeEvent(viewLifecycleOwner) {
@@ -121,4 +131,36 @@
             }
         }
     }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // Attached only now, so that putting the saved text back into the search bar is not
+        // mistaken for a new query.
+        binding.searchBar.addSearchQueryListener { query ->
+            showFromTop { rankingViewModel.getResultsForQuery(query) }
+        }
+
+        // A rebuilt view shows the results the view model still holds. Only a new fragment, or one
+        // that was left before any results arrived, loads with the text in the search bar.
+        if (!firstLoadRequested || rankingViewModel.participants.value == null) {
+            firstLoadRequested = true
+            rankingViewModel.getResultsForQuery(binding.searchBar.text.toString(), true)
+        }
+    }
+
+    /** Runs a request for another query or page, whose results are shown from their first row. */
+    private fun showFromTop(request: () -> Unit) {
+        startAtTop = true
+        request()
+    }
+
+    /**
+     * The scroll-to-top button shows only while the list is scrolled away from its top, where the
+     * offset is 0.
+     */
+    private fun updateScrollToTopButton() {
+        binding.scrollToTopButton.isVisible =
+            binding.recycler.computeVerticalScrollOffset() > 0
+    }
 }
